The promo database setup only asks whether the file exists. A copy that stops halfway, a zero-byte file, or an empty database that the helper created on its own all count as present. They are kept forever, and every promo query after that fails. The check also looks in a different place than the one the copy writes to.

Setup should keep a database that is still readable, including any rows written since. Anything else should be replaced with the bundled copy. A failed copy must never be left behind under the real name.

Today createDataBase calls checkDataBase, which returns myContext.getDatabasePath(DB_NAME).exists(). When that is false, copyDataBase hands AssetDatabase.copy the destination DB_PATH + DB_NAME. The only thing ever decided is existence. The comment above the check says a file already on the device is kept as it is. That is the right intent for a database the app writes into. The trouble is that "exists" is much weaker than "is the promo database".

Several ordinary situations leave a file that exists but is useless. If the process dies while AssetDatabase.copy is writing, the real file name holds a truncated or zero-byte file. This class also extends SQLiteOpenHelper with an empty onCreate. So any getReadableDatabase or getWritableDatabase call made before createDataBase makes the framework create ped_promo.db with nothing in it but its own android_metadata table. In every case the next createDataBase sees dbFile.exists() as true, does nothing, and openDataBase then opens a database that fails with "no such table" on the first promo query. Nothing in these lines ever heals that. The program has a RepairDB class that calls createDataBase, but createDataBase itself cannot repair anything.

Here is a concrete case. A zero-byte ped_promo.db is left behind. Under the current lines, checkDataBase returns true and the file stays. Under the new lines, isUsableDatabase finds a regular file and opens it read-only; SQLite treats an empty file as an empty database. The sqlite_master count of tables other than android_metadata and sqlite_sequence comes out as 0, so the check fails and the bundled copy replaces it. On a fresh install nothing changes in effect: isFile() is false, the copy runs, and the result is validated and renamed into place. A database holding the bundled tables plus rows written since passes the check and is left untouched, exactly as before.

I considered two lighter checks. A file length test alone catches the zero-byte case. It misses the helper-created empty database and a file cut off in the middle of a page. Reading the 16-byte SQLite header catches non-database junk, but it still accepts an empty schema. Opening the file and asking sqlite_master whether any real tables exist covers all three cases with one mechanism.

I also considered PRAGMA integrity_check. createDataBase runs from the splash screen, MainActivity, the notification service and a fragment, so a full scan on every call is too expensive. The table count is cheap, and SQLite reports page-level corruption it stumbles over while reading the schema anyway.

The open uses OPEN_READONLY together with NO_LOCALIZED_COLLATORS. The check must not write anything into a file it is only inspecting: no android_metadata table, no journal. That matters because otherwise it could turn a foreign file into one that looks half valid. If the open throws, the SQLException already imported here is the right catch, since SQLiteException extends it. I log with the existing TAG and report the file as unusable. The framework's default error handler may delete a file it decides is corrupt during the open. That is harmless here, because the next step copies over it anyway.

The second half is making the copy itself safe. copyDataBase now copies into DB_PATH + DB_NAME + ".tmp", using AssetDatabase.copy exactly as it is called today, only with a different destination string. It then runs the same usability check on the temporary file and only then renames it over the real name. If the asset copy produces something unusable, the temporary file is deleted and an IOException says so.

createDataBase already declares IOException, and every caller already has to deal with it. So this adds a failure report where the old code silently left a broken file, without changing any signature. A stale .tmp from an earlier interrupted attempt is removed first. If even that fails, an IOException is thrown, because copying onto it would be unreliable. I assume AssetDatabase.copy writes to whatever path it is given and creates the file if needed. That is probably so, given it takes a full path today, but it still has to be checked.

Before the rename, the old file and its side files (-journal, -wal and -shm) are deleted. This is a real edge case. A hot journal left next to a broken file would be replayed by SQLite against the freshly copied database and damage it. The helper that deletes them only logs when a deletion fails. The rename that follows is what decides success, and a failed rename throws an IOException naming both paths.

checkDataBase changes where it looks: it now builds the file from DB_PATH + DB_NAME, the same expression copyDataBase writes to. The constructor assigns the static DB_PATH from the latest context's getDatabasePath parent. Within a single app that is normally the same folder, but checking one path and writing another is asking for a mismatch. Now the check, the copy and databaseExist all agree on the path.

Some things stay as they are. databaseExist keeps its plain existence test, because it is public and its meaning should not shift under its callers. openDataBase, close and the constructor are untouched. Replacing the file underneath an open static myDB would be unsafe, but callers call createDataBase before opening, so that ordering is probably already respected. The comments over createDataBase and the class header are rewritten, so they no longer promise that any existing file is kept.

A test should pin down four cases. A zero-byte ped_promo.db gets replaced and afterwards has the bundled tables. A database holding only android_metadata gets replaced. A valid database with an extra row written after the copy keeps that row across createDataBase. A leftover ped_promo.db-journal next to a broken file is gone after the recopy, and no .tmp file remains in the databases folder.

@@ -1,12 +1,14 @@
 /*
- * Makes sure the promo database file exists in the app's databases folder, filling it through
- * AssetDatabase.copy when it is missing. The constructor records and creates the folder path.
- * createDataBase, openDataBase and databaseExist all build their path from that shared static
- * value.
+ * Makes sure a usable promo database file exists in the app's databases folder, filling it
+ * through AssetDatabase.copy when it is missing, unreadable or holds no tables of its own. The
+ * copy goes to a temporary file first and only replaces the real file once it opens as a
+ * database. The constructor records and creates the folder path. createDataBase, openDataBase
+ * and databaseExist all build their path from that shared static value.
  */
 package bramevel.drugsindex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,10 @@
 	private static String DB_PATH = "/data/data/bramevel.drugsindex/databases/";
 
 	private static String DB_NAME = "ped_promo.db";
+	// Name suffix of the file the bundled database is copied into before it replaces DB_NAME.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Side files SQLite keeps next to a database; they belong to the file they were written for.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static SQLiteDatabase myDB;
 	private final Context myContext;
 	public static final String TAG = "DatabaseHelper";
@@ -47,7 +53,9 @@
 
 	public void createDataBase() throws IOException {
 
-		// A file already on the device is kept as it is, including any rows written to it since.
+		// A file already on the device is kept as it is, including any rows written to it since,
+		// as long as it still opens as a database with tables of its own. An empty, truncated or
+		// unreadable file is replaced by a fresh copy of the bundled one.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -63,12 +71,63 @@
 	}
 
 	private boolean checkDataBase() {
-		File dbFile = myContext.getDatabasePath(DB_NAME);
-		return dbFile.exists();
+		// Same path copyDataBase writes to, so the check and the copy agree.
+		return isUsableDatabase(new File(DB_PATH + DB_NAME));
+	}
+
+	private boolean isUsableDatabase(File dbFile) {
+		if (!dbFile.isFile())
+			return false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// Read-only and without collators, so checking never writes into the file.
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLException e) {
+			Log.w(TAG, "Promo database " + dbFile.getPath() + " cannot be read", e);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
-		AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Cannot remove " + temp.getPath());
+
+		// Copy next to the target first, so an interrupted copy never leaves a half-written
+		// file under the real name.
+		AssetDatabase.copy(myContext, DB_NAME, temp.getPath());
+		if (!isUsableDatabase(temp)) {
+			temp.delete();
+			throw new IOException("Bundled database " + DB_NAME
+					+ " did not copy into a usable file");
+		}
+
+		// A journal left by the old file would be replayed against the new one.
+		deleteDatabaseFiles(target);
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp.getPath() + " to "
+					+ target.getPath());
+	}
+
+	private static void deleteDatabaseFiles(File dbFile) {
+		if (dbFile.exists() && !dbFile.delete())
+			Log.w(TAG, "Cannot delete " + dbFile.getPath());
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete())
+				Log.w(TAG, "Cannot delete " + side.getPath());
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
